In the gifting checkout, the Details, Delivery and Payment labels show where the shopper is but do nothing when tapped. Someone on the payment page who spots a mistake in the details has to press Back once per page. Tapping the label of a step already completed should go straight to that step, and those labels should look tappable. The current and later steps must not respond, so nobody can skip a page that still has to be filled in. An open keyboard should not stay up after such a jump.

The checkout already has a row of three labels, one per page, but they only report. When a page is selected, onPageSelected compares the position with 0, 1 and 2 and gives the matching label selectedColor and the others unselectedColor. The labels are looked up with findViewById and kept in three separate fields, and the lookup attaches no click handling to any of them.

That leaves Back as the way to return to an earlier step. The comment in onBackPressed says it steps to the previous page first, for example from payment at 2 to delivery at 1. To correct something on the details page from payment, the shopper therefore passes through delivery on the way. With only three pages this is an annoyance and not a trap, but a row of named steps invites a tap, and today the tap is silently ignored.

I want the labels to lead backwards only. A label that jumped forward would bypass the route the pages use now. CheckoutPageFragment and GiftingDeliveryFragment both read the shared order and both post a PageChangeEvent with their own index, so moving on is tied to the page itself. They probably check and store the fields just before posting, though that still has to be confirmed there. If a shopper goes back to details, changes something and then jumps straight to payment, the change may never reach the order.

For that reason I decide against remembering the furthest step reached and opening every label up to it. It looks friendlier, but it would need the pages to say whether their unsaved fields are still valid, and this activity has no such question to ask them. Comparing each step with the current position is enough: a step is completed when its index is lower than the page being shown.

Making labels tappable also means that each label now stands for a page, not just for a colour. At present that correspondence is spread over the comparisons in onPageSelected, the lookups, the switch in getItem and the literal 3 in getCount. If I only added three click listeners, the numbers would be repeated in yet another place, and a label could end up opening the wrong page after a reorder. I prefer one private enum, CheckoutStep, whose order is the page order and whose constants hold the label id and build the fragment.

With that in place, the label setup is a loop over the steps. Each label gets a listener that calls returnToStep with its own step, and the views go into an array indexed by ordinal. The adapter asks the step at a position for its page and takes its count from the number of steps. The fragments still receive the same positions, 0, 1 and 2, because each constant passes its ordinal to newInstance. That matters because those values come back in PageChangeEvent.

Styling belongs in one method, showProgress, which takes the current position. It keeps the colour rule as it is, one label in selectedColor and the rest in unselectedColor. On top of that it underlines completed labels and makes only those clickable and focusable. Without the underline, a completed step and a future step would both be plain text in unselectedColor, and the shopper would have no hint which one responds. A third colour would need a new resource, whereas the underline is a paint flag.

Take the payment page, position 2. Under the present lines, Details and Delivery become unselectedColor, Payment becomes selectedColor, and a tap on Details does nothing. Under the new lines the colours come out the same, but Details and Delivery are underlined and clickable. Tapping Details calls setCurrentItem(0), and when page 0 is selected, Details turns selectedColor and all three labels lose the underline and stop responding.

Now take delivery, position 1. Details has ordinal 0, so isBefore(1) is true and the label works. Delivery gives 1 < 1 and Payment gives 2 < 1, both false, so neither label is clickable. After a jump to details the way forward is the existing one: an event with index 0 leads to 1, and an event with index 1 leads to 2. The shopper passes delivery again before paying, which is what I want after a changed detail.

The first page needs care. A pager that starts on page 0 does not report a selection for it, so showProgress has to run once during setup as well. Otherwise setOnClickListener, which makes a view clickable as a side effect, would leave all three labels clickable until the first page change. The call also sets the Details colour explicitly at start. The layout probably draws it that way already, but this is worth a look on a device. The two colours are assigned before the setup runs, so the call has what it needs.

I also repeat the position check inside returnToStep, even though the labels of other steps are not clickable. A tap can be pressed while a step counts as completed and delivered after the page has changed, for instance when two labels are tapped in quick succession. With the check, a stale tap can only ever lead to a lower page than the current one. If the step is no longer earlier, nothing happens.

The keyboard is the one thing Back handles that a tap does not. With a field in focus, the system normally uses the first Back press to close the keyboard, so the page changes with the keyboard already gone. A label tap would move the page and leave the keyboard over a form the shopper has not touched. So returnToStep hides it through InputMethodManager, using the pager's window token, before it changes the page. If no keyboard is open, that call has no effect.

The order itself is not touched by a jump: returnToStep neither reads nor writes orderData. Text typed on the payment page and not yet stored should fare as it does when leaving with Back, since both routes end in a page change on the same pager. One small difference sits in the adapter: a position outside the three steps would now fail on the array access where getItem used to return null. The pager stays within getCount, so that branch was unreachable anyway.

A test should pin down the label state for each position: nothing clickable at 0, only Details at 1, Details and Delivery at 2, with exactly one label in selectedColor each time. It should then click Details from page 2 and expect the current item to be 0, click Payment from page 1 and expect it to remain 1, and post an event with index 0 after a jump and expect page 1. Recreating the activity on page 2 is worth covering as well, because the labels then depend on the pager reporting its restored position.

@@ -1,16 +1,17 @@
 /*
  * Hosts a three-step gifting checkout (details, delivery, payment) in a ViewPager whose swiping is
- * blocked, so pages change through the onEvent handlers for events the page fragments post. A
+ * blocked, so pages move forward through the onEvent handlers for events the fragments post. A
  * PageChangeEvent moves from page 0 to 1 or from 1 to 2, and a PurchaseRequestEvent starts
  * GiftingPurchaseActivity with the shared order JSON serialized as the "Data" extra. The fragments
  * fill that JSON through getOrderData. A RESULT_OK from the purchase screen is passed back and
- * closes the checkout, and the three progress labels are recoloured on each page change to mark
- * the current step.
+ * closes the checkout. The three progress labels are restyled on each page change to mark the
+ * current step, and tapping the label of an earlier step returns to that step.
  */
 package com.beldavex.mobile.gifting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.beldavex.mobile.CachedApi;
@@ -31,9 +33,10 @@
 public class GiftingCheckoutActivity extends BaseActivity {
     private ViewPager pager;
     private CheckoutPagerAdapter pagerAdapter;
-    private TextView detailsLabel;
-    private TextView deliveryLabel;
-    private TextView paymentLabel;
+    /**
+     * The progress labels, indexed by the ordinal of the CheckoutStep they stand for.
+     */
+    private TextView[] stepLabels;
     private int selectedColor;
     private int unselectedColor;
     /**
@@ -89,11 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is details, 1 is delivery and 2 is payment; exactly one label gets
-                // the selected colour.
-                detailsLabel.setTextColor(position == 0 ? selectedColor : unselectedColor);
-                deliveryLabel.setTextColor(position == 1 ? selectedColor : unselectedColor);
-                paymentLabel.setTextColor(position == 2 ? selectedColor : unselectedColor);
+                showProgress(position);
             }
 
             @Override
@@ -111,11 +110,51 @@
         });
         selectedColor = getResources().getColor(R.color.beldavex_pink);
         unselectedColor = getResources().getColor(R.color.beldavex_gray86);
-        detailsLabel = (TextView) findViewById(R.id.progress_details);
-        deliveryLabel = (TextView) findViewById(R.id.progress_delivery);
-        paymentLabel = (TextView) findViewById(R.id.progress_payment);
+        setUpProgressLabels();
 
         orderData = new JSONObject();
+    }
+
+    /**
+     * Looks up the label of every step and lets a tap on it return to that step. The pager and
+     * both label colours must be set before this is called.
+     */
+    private void setUpProgressLabels() {
+        CheckoutStep[] steps = CheckoutStep.values();
+        stepLabels = new TextView[steps.length];
+        for (final CheckoutStep step : steps) {
+            TextView label = (TextView) findViewById(step.labelId);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnToStep(step);
+                }
+            });
+            stepLabels[step.ordinal()] = label;
+        }
+        // The pager does not report the page it starts on, and setOnClickListener has just made
+        // every label clickable, so the first state is applied here.
+        showProgress(pager.getCurrentItem());
+    }
+
+    /**
+     * Styles the labels for the page at the given position. Exactly one label gets the selected
+     * colour; the labels of earlier steps are underlined and are the only ones that react to taps.
+     */
+    private void showProgress(int position) {
+        for (CheckoutStep step : CheckoutStep.values()) {
+            TextView label = stepLabels[step.ordinal()];
+            boolean completed = step.isBefore(position);
+
+            label.setTextColor(step.ordinal() == position ? selectedColor : unselectedColor);
+            if (completed) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            label.setClickable(completed);
+            label.setFocusable(completed);
+        }
     }
 
     @Override
@@ -138,6 +177,23 @@
             overridePendingTransition(R.anim.slide_right_in_decelerate, R.anim.slide_right_out_decelerate);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes straight back to an earlier step. The current step and later ones are ignored, because
+     * moving forward is left to the pages themselves.
+     */
+    private void returnToStep(CheckoutStep step) {
+        // The page can change between the press and the click, so the position is checked again.
+        if (!step.isBefore(pager.getCurrentItem())) {
+            return;
+        }
+
+        // Unlike Back, a tap on a label does not close an open keyboard by itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(pager.getWindowToken(), 0);
+
+        pager.setCurrentItem(step.ordinal());
     }
 
     public void onEvent(PageChangeEvent event) {
@@ -192,6 +248,52 @@
     //purchase request event
     public static class PurchaseRequestEvent {}
 
+    //checkout steps
+    /**
+     * The steps in the order the pager shows them, so the ordinal of a step is its page position.
+     */
+    private enum CheckoutStep {
+        DETAILS(R.id.progress_details) {
+            @Override
+            Fragment newPage() {
+                return CheckoutPageFragment.newInstance(ordinal());
+            }
+        },
+        DELIVERY(R.id.progress_delivery) {
+            @Override
+            Fragment newPage() {
+                return GiftingDeliveryFragment.newInstance(ordinal());
+            }
+        },
+        PAYMENT(R.id.progress_payment) {
+            @Override
+            Fragment newPage() {
+                return GiftingPaymentFragment.newInstance(ordinal());
+            }
+        };
+
+        /**
+         * View id of the progress label that stands for this step.
+         */
+        final int labelId;
+
+        CheckoutStep(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Creates the fragment that shows this step.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * Tells whether this step comes before the page at the given position.
+         */
+        boolean isBefore(int position) {
+            return ordinal() < position;
+        }
+    }
+
     //pager adapter
 
     class CheckoutPagerAdapter extends FragmentPagerAdapter {
@@ -203,23 +305,13 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment yet
             // for the position, so each page is built once per manager.
-            switch (position) {
-                case 0:
-                    return CheckoutPageFragment.newInstance(position);
-                case 1:
-                    return GiftingDeliveryFragment.newInstance(position);
-                case 2:
-                    return GiftingPaymentFragment.newInstance(position);
-                default:
-                    // Unreachable through the pager, since getCount limits positions to 0, 1 and
-                    // 2.
-                    return null;
-            }
+            // getCount limits the positions to those of the steps.
+            return CheckoutStep.values()[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return CheckoutStep.values().length;
         }
     }
 }
